A SQL Server data source can only be addressed by host, port and database. Sites that run several named instances on one machine have no proper setting for the instance name, and often do not know its port. Let the primary and the backup server each carry an optional instance name that is loaded, exposed as a variable and used in the connection address, with the port optional when an instance is given. The instance name should be readable from an address, and an address without a port should be read correctly, reporting SQL Server's standard port. Data sources without an instance must keep their present addresses.

The connection address is built from three values only: `prepareURL` joins host, port and database as `jdbc:jtds:sqlserver://host:port/database`, and `getURLS` calls it once for the primary server and, with failover on, once more for the backup. Nothing in that chain knows about an instance. An administrator whose server runs as a named instance has to find out which port it listens on and type that in, which is fragile because named instances commonly get their port dynamically.

The jTDS driver already has an answer for this: an `instance` property placed after the database name. As far as I know, when that property is present the driver asks the server machine for the instance's port and ignores any port in the address. I want to confirm that against the driver version in use, but the property itself is the documented way to reach a named instance.

There is a workaround today. Because the database text is pasted in last, somebody can enter `sales;instance=REPORTS` as the database name and the address comes out right. That relies on an accident of string joining, it makes the database variable wrong for anybody who displays it, and it still demands a port. A proper setting is better than documenting the trick.

So I add two attributes, one per server, stored the same way as the two database names, with a getter and setter each. One shared value would be simpler, but the primary and backup are separate machines with separate hosts, ports and databases, and an instance name on one need not exist on the other. The new names go at the end of `ATTR_NAME_ARRAY`, so the positions of the existing two do not move, and `getVar` answers for them in the same upper-cased comparison it already uses.

Loading needs some care. `setDataSource` hands whatever it finds for the databases straight to the setters. Data saved before this feature has no instance entry, so the lookup gives null, and I do not know whether the attribute store accepts null. I therefore only call the new setters when a value is there. The consequence is that a container lacking the entry leaves an instance already held by the object alone; clearing one means supplying an empty string, which the address builder treats as no instance.

For the address I add a second form of `prepareURL` that takes the instance as a fourth value. The three-value form stays as it is, since the SOAP facade calls it directly. When the instance is null or blank the new form simply delegates to the old one, so a data source without an instance gets exactly the address it gets now, including whatever the old form does with an odd port or database.

With host `db1`, port `1433` and database `sales`, the present lines give `jdbc:jtds:sqlserver://db1:1433/sales`. The new lines give the same text when no instance is set, and `jdbc:jtds:sqlserver://db1:1433/sales;instance=REPORTS` when the instance is `REPORTS`. If the port is blank as well, the colon goes too and the result is `jdbc:jtds:sqlserver://db1/sales;instance=REPORTS`. I leave out a port only when an instance is there to replace it; a blank port without an instance is a configuration mistake that this work should not paper over.

That last shape matters because the class also takes addresses apart, and the three readers all assume a colon after the host. Given `jdbc:jtds:sqlserver://db1/sales;instance=REPORTS`, the search for the colon returns -1. `getHostFromURL` then asks for a substring ending at -1 and throws `StringIndexOutOfBoundsException`. `getPortFromURL` finds the first slash of the `//` instead, tries to parse `jdbc:jtds:sqlserver:` as a number and throws `NumberFormatException`. `getDatabaseFromURL` throws nothing but returns `/db1/sales;instance=REPORTS`. It would be poor to produce an address the same class cannot read.

I put the decision about where the host ends into one private helper: it is the colon, unless a slash comes before any colon, in which case it is the slash. Comparing the two positions, rather than only testing for a missing colon, also covers an address with no port whose later properties contain a colon. With it, the address above yields host `db1` and database text `sales;instance=REPORTS`. For the port, an `int` has to come back, and 1433 is the honest value, since it is SQL Server's standard port and what the driver should use when none is given.

For addresses that do have a port and a slash, the helper lands on the same colon as before, so `jdbc:jtds:sqlserver://db1:1433/sales` still gives `db1`, 1433 and `sales`. An address with a port but no slash also behaves as it does now: the host is read, the port read fails, and the database read returns the whole text, as its comment says. That is a separate weakness and I leave it alone.

The tempting extra step is to make `getDatabaseFromURL` stop at the first semicolon. I decide against it. `TypeMigrator` reads host, port and database from old addresses and does not ask for an instance, so any property after the database name currently survives only because it travels inside the database text. Cutting it off would silently lose the instance, or a domain, from a migrated data source. The result stays as it is, and a comment says so.

Instead I add a separate reader for the instance. It splits on semicolons, skips the first piece because that is the server and database, and compares property names without regard to case. It walks from the end backwards because a migrated database text may already hold an instance while the new setting appends another one; the appended one comes last and should be the one reported. I expect the driver to let the last occurrence win too, but that still has to be checked. When no instance is named it returns null.

Outside this class, the data source page reads the two database names through this type and will probably need matching fields before people can type an instance in there. The migrator could later call the new reader and store the two values separately. Neither is needed for this to work, because the values load and resolve here by their attribute names.

Tests should pin the address in four cases: no instance, a blank instance, an instance with a port, and an instance with a blank port. They should read the last two back through all four readers, and check that an old address such as `jdbc:jtds:sqlserver://db1:1433/sales;domain=CORP` still returns `sales;domain=CORP` as its database and null as its instance. One failover case with an instance only on the backup would show that the two servers are independent, and loading a container without the new entries should leave both addresses in the plain form.

@@ -15,10 +15,19 @@
 
 	public static final String PRIMARY_DATABASE = "PRIMARYDATABASE";
 	public static final String BACKUP_DATABASE = "BACKUPDATABASE";
-
+	public static final String PRIMARY_INSTANCE = "PRIMARYINSTANCE";
+	public static final String BACKUP_INSTANCE = "BACKUPINSTANCE";
+
+	/** The driver property that names a SQL Server instance. */
+	private static final String INSTANCE_PROPERTY = "instance";
+
+	/** The standard SQL Server port, which applies when a url has none. */
+	private static final int DEFAULT_PORT = 1433;
 
 	public static final String[] ATTR_NAME_ARRAY = {PRIMARY_DATABASE,
 											 BACKUP_DATABASE,
+											 PRIMARY_INSTANCE,
+											 BACKUP_INSTANCE,
 											 };
 
 	/**
@@ -56,6 +65,16 @@
 		super.setDataSource(dc);
 		setPrimaryDatabase((String) dc.getData().get(PRIMARY_DATABASE));
 		setBackupDatabase((String) dc.getData().get(BACKUP_DATABASE));
+
+		// Data saved before instances were supported has no entry for them.
+		String pinst = (String) dc.getData().get(PRIMARY_INSTANCE);
+		if (pinst != null) {
+			setPrimaryInstance(pinst);
+		}
+		String binst = (String) dc.getData().get(BACKUP_INSTANCE);
+		if (binst != null) {
+			setBackupInstance(binst);
+		}
 	}
 
 	public String getPrimaryDatabase() {
@@ -66,12 +85,42 @@
 		setAttribute(PRIMARY_DATABASE, pdb);
 	}
 
+	/**
+	 * Return the name of the SQL Server instance on the primary host, if one is set.
+	 */
+	public String getPrimaryInstance() {
+		return getAttribute(PRIMARY_INSTANCE);
+	}
+
+	/**
+	 * Set the name of the SQL Server instance on the primary host.
+	 * @param pinst the instance name, or an empty string for none.
+	 */
+	public void setPrimaryInstance(String pinst) {
+		setAttribute(PRIMARY_INSTANCE, pinst);
+	}
+
 	public String getBackupDatabase() {
 		return getAttribute(BACKUP_DATABASE);
 	}
 
 	public void setBackupDatabase(String bdb) {
 		setAttribute(BACKUP_DATABASE, bdb);
+	}
+
+	/**
+	 * Return the name of the SQL Server instance on the backup host, if one is set.
+	 */
+	public String getBackupInstance() {
+		return getAttribute(BACKUP_INSTANCE);
+	}
+
+	/**
+	 * Set the name of the SQL Server instance on the backup host.
+	 * @param binst the instance name, or an empty string for none.
+	 */
+	public void setBackupInstance(String binst) {
+		setAttribute(BACKUP_INSTANCE, binst);
 	}
 
 	public String getJDBCDriverName() {
@@ -84,12 +133,12 @@
 	public String[] getURLS() {
 		if (isFailoverDisabled()) {
 			return new String[] {
-				prepareURL(getPrimaryHost(), getPrimaryPort(), getPrimaryDatabase())
+				prepareURL(getPrimaryHost(), getPrimaryPort(), getPrimaryDatabase(), getPrimaryInstance())
 			};
 		} else {
 			return new String[] {
-				prepareURL(getPrimaryHost(), getPrimaryPort(), getPrimaryDatabase()),
-				prepareURL(getBackupHost(), getBackupPort(), getBackupDatabase())
+				prepareURL(getPrimaryHost(), getPrimaryPort(), getPrimaryDatabase(), getPrimaryInstance()),
+				prepareURL(getBackupHost(), getBackupPort(), getBackupDatabase(), getBackupInstance())
 			};
 		}
 	}
@@ -99,6 +148,23 @@
 	 */
 	public static String prepareURL(String phost, String pport, String pdb) {
 		return "jdbc:jtds:sqlserver://"+phost+":"+pport+"/"+pdb;
+	}
+
+	/**
+	 * Build a url for the given host, port and database on a named instance.
+	 * Without an instance this is the plain host, port and database url. With one,
+	 * an empty port is left out, because the driver looks up the port of the instance.
+	 */
+	public static String prepareURL(String phost, String pport, String pdb, String pinst) {
+		if (!isSet(pinst)) {
+			return prepareURL(phost, pport, pdb);
+		}
+		String server = isSet(pport) ? phost+":"+pport : phost;
+		return "jdbc:jtds:sqlserver://"+server+"/"+pdb+";"+INSTANCE_PROPERTY+"="+pinst.trim();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	// VariableHolder interface
@@ -119,6 +185,10 @@
 			return getPrimaryDatabase();
 		} else if (uname.equals(BACKUP_DATABASE)) {
 			return getBackupDatabase();
+		} else if (uname.equals(PRIMARY_INSTANCE)) {
+			return getPrimaryInstance();
+		} else if (uname.equals(BACKUP_INSTANCE)) {
+			return getBackupInstance();
 		}
 
 		// Fall back to the inherited variables
@@ -144,7 +214,10 @@
 	public int getPortFromURL(String url)
 	{
 		int jx = url.indexOf("://")+3;
-		int kx = url.indexOf(":", jx+1);
+		int kx = endOfHost(url, jx);
+		if (kx >= 0 && url.charAt(kx) == '/') {
+			return DEFAULT_PORT;
+		}
 		int lx = url.indexOf("/", kx+2);
 
 		// A non-numeric port makes parseInt throw NumberFormatException.
@@ -156,7 +229,7 @@
 	public String getHostFromURL(String url)
 	{
 		int jx = url.indexOf("://")+3;
-		int kx = url.indexOf(":", jx+1);
+		int kx = endOfHost(url, jx);
 
 		String host = url.substring(jx, kx);
 
@@ -166,7 +239,12 @@
 	public String getDatabaseFromURL(String url)
 	{
 		int jx = url.indexOf("://")+3;
-		int kx = url.indexOf(":", jx+1);
+		int kx = endOfHost(url, jx);
+		// Without a port the database starts right behind the host. Properties that follow
+		// the database name are returned with it, whether or not there is a port.
+		if (kx >= 0 && url.charAt(kx) == '/') {
+			return url.substring(kx+1);
+		}
 		// If no '/' follows the port, indexOf gives -1, lx becomes 0 and the whole URL is
 		// returned.
 		int lx = url.indexOf("/", kx+2)+1;
@@ -175,6 +253,32 @@
 		return database;
 	}
 
+	/**
+	 * Return the instance named in the url, or null if it names none.
+	 */
+	public String getInstanceFromURL(String url)
+	{
+		String[] parts = url.split(";");
+		// The first part is the server and database. The last instance given counts.
+		for (int i = parts.length-1; i > 0; i--) {
+			int ex = parts[i].indexOf("=");
+			if (ex > 0 && parts[i].substring(0, ex).trim().equalsIgnoreCase(INSTANCE_PROPERTY)) {
+				return parts[i].substring(ex+1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return where the host ends: at the ':' before the port, or at the '/' if there is no port.
+	 */
+	private static int endOfHost(String url, int hostStart)
+	{
+		int kx = url.indexOf(":", hostStart+1);
+		int lx = url.indexOf("/", hostStart+1);
+		return (lx >= 0 && (kx < 0 || kx > lx)) ? lx : kx;
+	}
+
 	@Override
     public String getFeatureCode()
 	{
